The appointment charges screen leaves no trace in the log when something goes wrong or looks odd. A treatment row with a missing or non-numeric done flag, appointment id or charge makes the total throw, with nothing saying which treatment it was. A failure to set the list's choice mode is swallowed silently. Opening without an id, an appointment that no longer exists, or a missing patient are not reported either. Neither is each move of a treatment onto or off the appointment.

The screen should log these events under one recognisable tag, with ids and values, so a wrong total or a screen that closes on its own can be explained. What it shows, saves and returns must not change.

This screen lists the treatments tied to one appointment and shows the sum of the done charges beside them. Ticking a box moves a treatment onto the appointment, and clearing it sends the treatment back to the patient's diagram. Every step goes through the database and through string maps that are parsed on the fly. When any of that misbehaves, nothing is written to the log. The only signals today are an exception with no context, a screen that quietly closes, or a total that looks wrong with no way of seeing how it was formed.

The sharpest gap is in getTotalCharge. It walks every row, parses "treatment_done" with Integer.parseInt, and compares "treatment_appointment_id" against String.valueOf(appointmentId) with equals. It also parses "treatment_charge" with Double.parseDouble. Its own comment says that a missing or non-numeric value throws. That is true, but the NumberFormatException or NullPointerException that escapes names no treatment. I want the loop body wrapped in a catch of RuntimeException. The catch logs the row's treatment_id and its raw done, appointment and charge strings at error level, then rethrows the same exception. The caller therefore sees exactly what it sees today, and loadTreatments still fails where it fails now. Swallowing the error and skipping the row would be friendlier, but it would change the total silently, and this change is about visibility, not behaviour. I update the comment so it says the row is logged before the throw.

After the loop I log the total, how many rows counted and how many rows there were. Take a row done with charge 50 and an undone row with charge 30, both on appointment 7. The method returns 50.0 today and still returns 50.0. The log then reads "Total charge 50.0 from 1 of 2 treatments for appointment 7". If a row carries done "x", the method throws NumberFormatException today with no row named. With the change it throws the same exception, but first logs that treatment's id together with done=x. The counter is local and touches nothing else.

The second silent spot is in loadTreatments: setChoiceMode sits in a try with an empty catch. The list works without that call, so I keep the catch. It now logs a warning with the exception attached instead of discarding it. In the same method I log how many treatment maps came back for the appointment id. I also watch for a null list from toTreatmentMaps. I don't know that it can return null, but if it does, today the failure only shows later when the adapter's getCount touches the list. I only log in that case and leave the rest of the method as it is, so a null list still fails the same way. I avoid calling size() on a possibly null list inside the log line itself, because that would move the NullPointerException earlier.

saveTreatmentDone is where state actually changes, so it gets the most detail. Today ids of 0 or below fall through the outer if silently. I add an else branch that logs a warning with the id, the requested flag and the appointment id. The checkbox tag is parsed from "treatment_id", so a 0 there would mean bad data, and that is worth flagging. For a valid id I log an error if db.getTreatment returns null. Whether it can is something I still have to check in DatabaseHelper. The branch only records the id; the setters right after it still fail as they do now. I deliberately do not add a return, because that would change behaviour for a case I have not yet confirmed exists.

On the ticked path I log at info level: the treatment id, the appointment id, and appointment.getDateTime(), which becomes the planned date. On the cleared path I log once when the diagram is first loaded for appointment.getPatientId(). On every untick I log the treatment id, the appointment it leaves and clinicalRecord.getDate(), which becomes its planned date. If getOrCreateDiagram ever returned null, the log line would hit the NullPointerException three statements before setPlanned would. Either way no save happens and the exception type is the same. After the reload I log the first visible row that was restored with setSelection, since the comment above says a new adapter resets the scroll.

I only call Treatment setters that the method already uses and never read fields back. I have not confirmed which getters Treatment offers, so the messages carry what is known locally: the id, the flag and the dates from appointment and clinicalRecord.

I considered logging inside the checkbox onClick listener in getView. saveTreatmentDone receives exactly the id and checked flag that onClick passes, so logging there would only duplicate the entry. Keeping the log at the save keeps one line per user action.

onCreate has three quiet branches. When there is no "id" extra, appointmentId stays 0 and the default Appointment is kept. I log a warning so that a caller forgetting the extra is visible. When getAppointment returns null, the screen calls finish and returns. To the user that looks like the screen refusing to open, so I log the id that was not found. When getPatient returns null, nothing is logged today, yet patient.getName() runs at the end of onCreate and would throw there. I log the patient id and appointment id right where the lookup fails. The NullPointerException still happens later, unchanged.

Once the appointment is known, I log its id and raw date-time before the subtitle is built. The subtitle takes substring(0, 10) of that string. If a stored value is shorter than ten characters, that throws, and the logged raw value explains why.

finish sets result code 10 with the "id" extra, and AppointmentFormActivity checks for exactly that pair before it reloads. I add one debug line there with the code and the appointment id. One thing it will make visible: onBackPressed calls super.onBackPressed, which itself finishes the activity, and then calls this.finish() again. So a back press will log two finish lines. That is existing behaviour and the test drives exactly that path through onBackPressed. I leave it alone, but the log now shows it.

Everything goes through android.util.Log, the platform logger, so I add that import. A private static final TAG sits next to RESULT_CODE so all entries from this screen filter under one name. It is private and new, so nothing else relies on it. Debug level covers routine counts and reloads, info covers the state changes a user causes, warn covers tolerated oddities such as the missing extra, the ignored id and the swallowed choice-mode failure, and error covers data that will make the screen fail.

What stays the same: every return value, every exception type and where it escapes, the result code and extra in finish, the order of database calls, and the UI text. The only added work is string concatenation and the counter in getTotalCharge.

A test should pin down that getTotalCharge still returns 50.0 for the done-50, undone-30 pair. It should also confirm that a row with a non-numeric done value still throws NumberFormatException out of loadTreatments. Starting the activity without an extra and then pressing back, as the existing test does, should still produce result code 10 with id 0. Under Robolectric, ShadowLog can assert that the warning for the missing extra and the finish entries appear under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,12 @@
 	 */
 	private static final int RESULT_CODE = 10;
 
+	/**
+	 * Tag for the diagnostic messages this screen writes to the log; filter on it to follow how
+	 * the appointment, its treatments and their done flags change.
+	 */
+	private static final String TAG = "AppointmentCharges";
+
 	ListView listView;
 	EditText totalChargeField;
 	ImageButton refreshButton;
@@ -82,13 +89,26 @@
 		public double getTotalCharge() {
 			// Only rows that are marked done and tied to the current appointmentId count: a done
 			// row charging 50 plus an undone row charging 30 give 50.0. A missing or non-numeric
-			// value throws.
+			// value throws, after the offending row has been logged with its raw values.
 			double totalCharge = 0.0;
+			int countedRows = 0;
 			for (Map<String, String> treatment : treatments) {
-				if (Integer.parseInt(treatment.get("treatment_done")) > 0 && treatment.get("treatment_appointment_id").equals(String.valueOf(appointmentId))) {
-					totalCharge += Double.parseDouble(treatment.get("treatment_charge"));
+				try {
+					if (Integer.parseInt(treatment.get("treatment_done")) > 0 && treatment.get("treatment_appointment_id").equals(String.valueOf(appointmentId))) {
+						totalCharge += Double.parseDouble(treatment.get("treatment_charge"));
+						countedRows++;
+					}
+				} catch (RuntimeException e) {
+					// Only recorded here; the same exception still reaches the caller.
+					Log.e(TAG, "Cannot sum charge of treatment " + treatment.get("treatment_id")
+							+ " (done=" + treatment.get("treatment_done")
+							+ ", appointment=" + treatment.get("treatment_appointment_id")
+							+ ", charge=" + treatment.get("treatment_charge") + ")", e);
+					throw e;
 				}
 			}
+			Log.d(TAG, "Total charge " + totalCharge + " from " + countedRows + " of " + treatments.size()
+					+ " treatments for appointment " + appointmentId);
 			return totalCharge;
 		}
 
@@ -176,9 +196,17 @@
 		if (treatmentId > 0) {
 			DatabaseHelper db = new DatabaseHelper(getApplicationContext());
 			Treatment treatment = db.getTreatment(treatmentId);
+			if (treatment == null) {
+				// Nothing is recovered here; the entry only records which id was missing before
+				// the setters below fail on it as they do today.
+				Log.e(TAG, "Treatment " + treatmentId + " not found while setting done=" + checked
+						+ " on appointment " + appointmentId);
+			}
 			// Ticking ties the treatment to this appointment, marks it done and dates it to the
 			// appointment's date-time.
 			if (checked) {
+				Log.i(TAG, "Marking treatment " + treatmentId + " done on appointment " + appointmentId
+						+ " at " + appointment.getDateTime());
 				treatment.setAppointmentId(appointmentId);
 				treatment.setDone(1);
 				treatment.setPlanned(appointment.getDateTime());
@@ -186,7 +214,10 @@
 				// An undone treatment goes back to the patient's diagram
 				if (clinicalRecord == null) {
 					clinicalRecord = db.getOrCreateDiagram(appointment.getPatientId());
+					Log.d(TAG, "Loaded diagram for patient " + appointment.getPatientId());
 				}
+				Log.i(TAG, "Returning treatment " + treatmentId + " from appointment " + appointmentId
+						+ " to the diagram dated " + clinicalRecord.getDate());
 				treatment.setAppointmentId(0);
 				treatment.setDone(0);
 				// Once detached, the treatment takes the diagram's date as its planned date.
@@ -199,6 +230,10 @@
 			int listIndex = listView.getFirstVisiblePosition();
 			loadTreatments();
 			listView.setSelection(listIndex);
+			Log.d(TAG, "Reloaded treatments after saving " + treatmentId + ", restored first visible row " + listIndex);
+		} else {
+			Log.w(TAG, "Ignoring done=" + checked + " for invalid treatment id " + treatmentId
+					+ " on appointment " + appointmentId);
 		}
 	}
 
@@ -208,11 +243,18 @@
 		DatabaseHelper db = new DatabaseHelper(this);
 		List<Map<String, String>> treatmentList = db.toTreatmentMaps(db.getTreatmentsByAppointment(appointmentId, true));
 		db.closeDatabase();
+		if (treatmentList == null) {
+			Log.e(TAG, "No treatment list returned for appointment " + appointmentId);
+		} else {
+			Log.d(TAG, "Loaded " + treatmentList.size() + " treatments for appointment " + appointmentId);
+		}
 		listView = (ListView) findViewById(android.R.id.list);
 		adapter = new TreatmentAdapter(this, treatmentList);
 		try {
 			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		} catch (Exception e) {
+			// The list still works without the choice mode, so the failure is only logged.
+			Log.w(TAG, "Cannot set choice mode on the treatment list", e);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -246,6 +288,7 @@
 		// Result code 10 plus the "id" extra is what AppointmentFormActivity.onActivityResult
 		// matches before it recalculates patient totals and reloads the appointment.
 		setResult(RESULT_CODE, dataIntent);
+		Log.d(TAG, "Finishing with result " + RESULT_CODE + " for appointment " + appointmentId);
 		super.finish();
 	}
 
@@ -266,20 +309,28 @@
 		// Without an "id" extra appointmentId stays 0, so the database block below is skipped.
 		if ((extras != null) && (extras.containsKey("id"))) {
 			appointmentId = extras.getInt("id");
+		} else {
+			Log.w(TAG, "Started without an \"id\" extra; no appointment is loaded");
 		}
 		if (appointmentId > 0) {
 			DatabaseHelper db = new DatabaseHelper(this);
 			appointment = db.getAppointment(appointmentId);
 			if (appointment != null) {
 				patient = db.getPatient(appointment.getPatientId());
+				if (patient == null) {
+					Log.e(TAG, "Patient " + appointment.getPatientId() + " of appointment " + appointmentId + " not found");
+				}
 			}
 			db.closeDatabase();
 		}
 		// An appointment that no longer exists leaves nothing to show.
 		if (appointment == null) {
+			Log.w(TAG, "Appointment " + appointmentId + " not found; closing without showing charges");
 			finish();
 			return;
 		}
+		// The raw date-time is logged before its first ten characters are cut for the subtitle.
+		Log.d(TAG, "Showing charges for appointment " + appointmentId + " at " + appointment.getDateTime());
 		// The first ten characters of the stored date-time are its date part, which is reformatted
 		// to the format DateUtils.getDateFormat returns for the subtitle.
 		String formattedDate = DateUtils.formatDateString(appointment.getDateTime().substring(0, 10), DateUtils.getDateFormat(this));
